When a web search fails to load, the page shows its error view, but that view does nothing. The only way to try again is to retype the query or leave the page and come back. Tapping the error view should reload the last query with the engine that is current at that moment.

Repeated failures should not turn into endless reloads, so retries for one query word need a small cap. A new word should start a fresh allowance. Embedding screens also need a way to switch the retry behaviour off.

Today the page takes its error view in onFinishInflate and passes it to the web view through setSearchErrorPage each time the page is shown. The page never attaches any behaviour to that view itself. The web view probably shows the error view when a load fails, and then the page sits there. The user sees a failure screen with no action on it, even though the page already remembers lastSource and lastQueryWord after every successful load.

reloadQuery looks like a ready-made retry, but it goes through loadQuery, and loadQuery has an early return when requestedQuery is non-null and identical to the word passed in. A retry is by definition the same word again. Putting it behind a check whose purpose is to skip repeated words is the wrong dependency, even if that check rarely fires in practice. reloadQuery also returns nothing, so a tap handler could not tell whether anything happened.

For those reasons I want a dedicated retry method. It asks the current engine for the URL of lastSource and lastQueryWord. It hands that URL straight to webView.loadSearchUrl, makes the web view visible and records loadedText, which is what loadQuery does on success. It does not touch lastQueryWord or lastSource, because those already describe the query being retried.

The retry asks SearchEngineManager for the engine again instead of reusing loadedText. If the user changed engines between the failure and the tap, the retry should go to the engine now selected.

The method refuses to act in several cases, and it returns false for each so a caller can tell. It refuses when retrying has been switched off and when there is no web view. It refuses when lastQueryWord is empty, meaning nothing has loaded successfully since the page was created. It refuses when the error view is not visible, so a programmatic call cannot reload a page that is fine. It refuses when the current engine is null or returns an empty URL.

That last check matters for ordering. The method must not hide the error view and then discover it has nothing to load, which would leave the user looking at an empty page. So the URL is resolved first, and only then is the error view set to GONE, any load in flight cancelled through webView.cancelLoading, and the new load started.

For the cap I keep a counter and a fixed limit of three retries. The counter goes up just before each real retry, and once it reaches the limit further taps do nothing. It resets in two places.

The first reset is on show, next to the existing resets of searchPending and the visibility of both views. A shown page starts with the web view hidden anyway, so earlier failures no longer count.

The second reset is inside loadQuery's successful branch, when the incoming word differs from lastQueryWord by TextUtils.equals. I use TextUtils.equals rather than ==, because the existing comparison in loadQuery is by reference and a retry counter keyed that way would reset unpredictably.

Placing that reset inside the non-empty-URL branch keeps the existing comment true. An engine returning an empty URL still leaves the page unchanged, and now that includes the counter. A load of the same word with a different source keeps the counter. I accept that, since the cap is about hammering the same search.

The tap itself is wired in onFinishInflate with a View.OnClickListener on the error view that calls the retry method. No import is needed, since View is already imported and the listener is its nested interface. I do not add a null guard there. The rest of the page already calls errorPage.setVisibility without one, so it treats the view as always present after inflation.

The option to turn retrying off is a plain boolean, true by default, with a setter and a getter. When it is off the click listener stays attached but the method returns false at once. I avoid toggling clickability, because a non-clickable error view would stop consuming touches, and they could reach whatever lies beneath it. I also add a small accessor for how many retries remain for the current word, so an embedding screen can hide a "tap to retry" hint once the allowance is used up. It is the limit minus the counter, never below zero.

Here is a worked example. Say "pizza" loads from some source and the load fails, so the error view becomes visible. Under the present code a tap on it does nothing, lastQueryWord stays "pizza", and the page stays on the error view. Under the new code the first tap finds retrying enabled, "pizza" non-empty, the error view visible and a non-empty URL from the current engine. The counter goes from 0 to 1, the error view is hidden and the URL loads again.

If that fails twice more, the counter reaches 3 and the fourth tap returns false with the error view left as it is. If the user then searches "pasta" and that load succeeds in resolving a URL, loadQuery sees the word change and sets the counter back to 0. The remaining-retries accessor goes from 0 back to 3.

Nothing else changes. onSearch, the time report on hide, logSearchEvent and its analytics fields, and stopLoading behave as before. reloadQuery keeps its contract, and the retry does not send any analytics event, so no reporting format moves. The header comment of the class describes the page's behaviour, so it gains a sentence about the retry and its cap.

A test should pin down a few things. A retry before any successful load returns false and loads nothing. A retry while the error view is GONE returns false. A retry with an engine that yields an empty URL leaves the error view visible. Exactly three retries succeed for one word. Showing the page or loading a different word restores the full allowance, while an identical word does not. Disabling the option makes every call return false.

@@ -4,7 +4,9 @@
  * is applied and hands the controller's progress bar and the error page to the web view. On hide
  * it notifies the web view, clears the requested query and reports time on page unless a search
  * was just submitted. onSearch sets that pending flag and logs a search event unless one was
- * already reported, and reloadQuery replays the last source and query.
+ * already reported, and reloadQuery replays the last source and query. Tapping the error view
+ * retries the last loaded query with the current engine, a limited number of times per query
+ * word, unless retrying has been switched off.
  */
 package com.telbenex.business.sdk.search.views;
 
@@ -32,6 +34,11 @@
     private String lastSource;
     private String loadedText;
 
+    // Retries allowed for one query word before taps on the error view are ignored.
+    private static final int MAX_ERROR_RETRIES = 3;
+    private boolean retryOnErrorEnabled = true;
+    private int errorRetryCount = 0;
+
     public SearchWebPage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,6 +48,12 @@
         super.onFinishInflate();
         webView = (SearchWebView) findViewById(ViewIds.search_web_view);
         errorPage = findViewById(ViewIds.search_webview_error_page);
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
     }
 
     @Override
@@ -71,6 +84,8 @@
             errorPage.setVisibility(View.GONE);
             webView.setSearchProgressBar(getSearchController().getProgressBar());
             webView.setSearchErrorPage(errorPage);
+            // Earlier failures no longer count once the page is shown again.
+            errorRetryCount = 0;
 
         }
     }
@@ -89,6 +104,10 @@
             // An engine returning an empty URL leaves the page unchanged, including lastQueryWord
             // and lastSource.
             if (!TextUtils.isEmpty(searchUrl)) {
+                // A new query word gets a fresh retry allowance.
+                if (!TextUtils.equals(this.lastQueryWord, queryWord)) {
+                    errorRetryCount = 0;
+                }
                 this.lastQueryWord = queryWord;
                 this.lastSource = source;
                 webView.loadSearchUrl(searchUrl);
@@ -141,6 +160,55 @@
         }
     }
 
+    /**
+     * Loads the last query again after a failed load, using the engine that is current now.
+     * Unlike reloadQuery this does not go through loadQuery, so the same query word is always
+     * requested again. Returns false and leaves the page as it is when retrying is switched off,
+     * nothing has been loaded yet, the error view is not showing, the engine gives no URL, or the
+     * retries for the current query word are used up.
+     */
+    public boolean retryAfterError() {
+        if (!retryOnErrorEnabled || webView == null || TextUtils.isEmpty(lastQueryWord)) {
+            return false;
+        }
+        if (errorPage.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (errorRetryCount >= MAX_ERROR_RETRIES) {
+            return false;
+        }
+        SearchEngine engine = SearchEngineManager.getInstance().getCurrentEngine();
+        if (engine == null) {
+            return false;
+        }
+        String retryUrl = engine.getSearchUrl(lastSource, lastQueryWord);
+        if (TextUtils.isEmpty(retryUrl)) {
+            return false;
+        }
+        errorRetryCount++;
+        errorPage.setVisibility(View.GONE);
+        webView.cancelLoading();
+        webView.loadSearchUrl(retryUrl);
+        webView.setVisibility(View.VISIBLE);
+        loadedText = retryUrl;
+        return true;
+    }
+
+    public void setRetryOnErrorEnabled(boolean enabled) {
+        retryOnErrorEnabled = enabled;
+    }
+
+    public boolean isRetryOnErrorEnabled() {
+        return retryOnErrorEnabled;
+    }
+
+    /**
+     * Retries still allowed for the current query word.
+     */
+    public int getRemainingErrorRetries() {
+        return Math.max(0, MAX_ERROR_RETRIES - errorRetryCount);
+    }
+
     public boolean isWebShown() {
         // False when inflation supplied no web view.
         return webView != null ? webView.isPageShown() : false;
